The striped right arrow always draws exactly two stripes at its tail. A caller who wants a plain tail, a single stripe or a denser one has no way to ask for it. Let callers choose the number of stripes on an arrow, from none to four, with numbers outside that range brought to the nearest end. The body, the text area and the longest allowed head should follow the choice, so that no space is left for missing stripes and the head never runs into extra ones. Arrows that say nothing keep their present two-stripe look.

Today the tail is written out by hand. getPaths emits one closed subpath from 0 to a thirty-second of the shorter side and a second from a sixteenth to an eighth of it. update then places the body at x4, five thirty-seconds of the shorter side, and caps maxAdj2 with the constant 84375. These are three expressions of one fact, that there are two stripes, and nothing lets a caller vary it.

The positions already follow a pattern. In thirty-seconds of the shorter side, the first stripe is 1 wide, the second is 2 wide, and each is followed by a gap of 1. Continuing that gives a third stripe from 5 to 8 and a fourth from 9 to 13. The body then begins at 0, 2, 5, 9 or 14 for zero to four stripes, which is n(n+3)/2. I can therefore draw the stripes in a loop and derive the body start from the count, and two stripes come out where they stand now.

The simplest alternative is a flag that hides the stripes. If it only skipped the subpaths, the body would still start at x4 and leave an empty strip at the left, so x4 has to move anyway. Once x4 depends on the choice, a count costs little more than a flag and also covers the single-stripe and denser cases. I prefer a setter to another constructor argument, because it serves an arrow built in any way and leaves the existing constructors alone. I also leave the adj1 and adj2 settings as they are, since a stripe count is not one of those adjustments.

The head limit has to move with the body. The constant 84375 is 27 times 3125, that is, 27 thirty-seconds of 100000, which is what remains of the width after the body start at 5. Writing it as (32 - bodyStart) * 3125 gives the same number for two stripes and keeps x5 at or to the right of x4 for the other counts. Without this, four stripes would let a long head in a square box reach back over the tail, and zero stripes would stop the head short of the left edge for no reason.

Four is a deliberate ceiling. In a box no wider than it is high, four stripes leave a limit of 56250, so the default head length of 50000 still fits. A fifth would put the body start at 20 and bring the limit down to 37500, shortening the default head without the caller asking. Out-of-range counts are clamped silently, in keeping with how the adjustment values are treated in update.

Take w=200, h=100 and both settings at 50000. Under the present lines x4 is 15.625, maxAdj2 is 168750 and the stripes cover 0 to 3.125 and 6.25 to 12.5; with the default count the new lines give exactly the same. With a count of 0 no stripe is drawn, x4 becomes 0 and maxAdj2 becomes 200000. With a count of 4 the two extra stripes cover 15.625 to 25 and 28.125 to 40.625, x4 becomes 43.75 and maxAdj2 becomes 112500. In all three cases x5 stays at 150, because 50000 is under every limit.

The setter does not recompute anything by itself. The class already asks for update to run after each change, and I keep to that rule and say so on the setter: until update runs, the body would still sit where the previous count put it. The comments that speak of two stripes, of 0.84375·w and of the fixed stripe ranges also need rewording, and the worked example should state that its x4 assumes two stripes.

A test should pin the default path coordinates first, since those must not move. It should then check the number of closed subpaths for counts 0 to 4, which is the count plus one for the arrow, and that -1 behaves as 0 and 9 as 4. Finally, with four stripes and an oversized adj2 in the same 200 by 100 box, x5 should come to 87.5, safely to the right of x4 at 43.75, while in a square box the two should meet.

@@ -1,8 +1,9 @@
 /*
- * Builds a right-pointing arrow with two thin stripes at its tail inside the inherited w by h box.
+ * Builds a right-pointing arrow with thin stripes at its tail inside the inherited w by h box. There
+ * are two stripes unless setStripeCount chooses another number.
  * adj1 sets the body thickness and adj2 the head length. update clamps both, computes maxAdj2 and
  * caches the body, head and text coordinates. getPaths, getTextRectangle, getAdjustHandles and
- * getConnectionSites only read these, so update must run first and after each change. Both stripes
+ * getConnectionSites only read these, so update must run first and after each change. The stripes
  * and the arrow are subpaths of one CommonPath, each closed separately.
  */
 package com.lanrobex.office.word.geometry.shapes;
@@ -43,6 +44,12 @@
 	 */
 	private double maxAdj2;
 
+	/**
+	 * Number of stripes at the tail, 0 to 4. Four is the most that still leaves room for the
+	 * default adj2 in a box no wider than it is high.
+	 */
+	private int stripeCount=2;
+
 	private double x4;
 
 	private double x5;
@@ -73,6 +80,14 @@
 		if (value != null) {
 			adj2 = value;
 		}
+	}
+
+	/**
+	 * Sets the number of tail stripes, clamped to 0..4; with 0 the body starts at the left edge.
+	 * Run update afterwards, so that the body, the text box and maxAdj2 follow.
+	 */
+	public void setStripeCount(int stripeCount) {
+		this.stripeCount = Math.max(0, Math.min(4, stripeCount));
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
@@ -112,18 +127,20 @@
 		List<CommonPath> paths = new ArrayList<CommonPath>();
 		CommonPath commonPath;
 		commonPath = new CommonPath();
-		commonPath.addCommand(new MoveToCommand(0, y1));
-		// Stripe x-ranges are fixed fractions of the shorter side: 0..ss/32 and ss/16..ss/8. The
-		// body starts at 5ss/32, leaving a gap of ss/32 after each stripe.
-		commonPath.addCommand(new LineToCommand(Math.min(w, h) / 32, y1));
-		commonPath.addCommand(new LineToCommand(Math.min(w, h) / 32, y2));
-		commonPath.addCommand(new LineToCommand(0, y2));
-		commonPath.addCommand(new CloseCommand());
-		commonPath.addCommand(new MoveToCommand(Math.min(w, h) / 16, y1));
-		commonPath.addCommand(new LineToCommand(Math.min(w, h) / 8, y1));
-		commonPath.addCommand(new LineToCommand(Math.min(w, h) / 8, y2));
-		commonPath.addCommand(new LineToCommand(Math.min(w, h) / 16, y2));
-		commonPath.addCommand(new CloseCommand());
+		// Stripe positions count in 1/32 of the shorter side. Stripe i is i units wide and is
+		// followed by a gap of one unit, so two stripes cover 0..1 and 2..4 and the body starts at 5.
+		int start = 0;
+		for (int i = 1; i <= stripeCount; i++) {
+			int end = start + i;
+			double left = Math.min(w, h) * start / 32;
+			double right = Math.min(w, h) * end / 32;
+			commonPath.addCommand(new MoveToCommand(left, y1));
+			commonPath.addCommand(new LineToCommand(right, y1));
+			commonPath.addCommand(new LineToCommand(right, y2));
+			commonPath.addCommand(new LineToCommand(left, y2));
+			commonPath.addCommand(new CloseCommand());
+			start = end + 1;
+		}
 		commonPath.addCommand(new MoveToCommand(x4, y1));
 		commonPath.addCommand(new LineToCommand(x5, y1));
 		commonPath.addCommand(new LineToCommand(x5, 0));
@@ -138,9 +155,11 @@
 
 	@Override
 	public void update() {
-		// Caps the head length dx5 at 0.84375·w, so x5 never falls left of 5w/32, which is at
-		// least x4=5·min(w,h)/32; the head therefore never overlaps the stripes.
-		maxAdj2 = (84375 * w) / Math.min(w, h);
+		// Sum of the stripe widths 1..stripeCount and one gap each, in 1/32 of the shorter side.
+		int bodyStart = stripeCount * (stripeCount + 3) / 2;
+		// Caps the head length dx5 at (32-bodyStart)·w/32, so x5 never falls left of bodyStart·w/32,
+		// which is at least x4=bodyStart·min(w,h)/32; the head therefore never overlaps the stripes.
+		maxAdj2 = ((32 - bodyStart) * 3125 * w) / Math.min(w, h);
 		double maxAdj1 = 100000;
 		double minAdj1 = 0;
 		double effectiveAdj1 = adj1;
@@ -158,15 +177,15 @@
 			effectiveAdj2 = maxAdj2v;
 		}
 		double ss = Math.min(w, h);
-		x4 = (ss * 5) / 32;
+		x4 = (ss * bodyStart) / 32;
 		double dx5 = (ss * effectiveAdj2) / 100000;
 		x5 = w + 0 - dx5;
 		double dy = (h * effectiveAdj1) / 200000;
 		y1 = h / 2 + 0 - dy;
 		y2 = h / 2 + dy - 0;
 		// x6 is where the head's slanted upper edge crosses the body row y1. With w=200, h=100 and
-		// both settings 50000: ss=100, x4=15.625, x5=150, y1=25, y2=75 and dx6=25·50/50=25, so
-		// x6=175 and the text box is 15, 25, 175, 75.
+		// both settings 50000: ss=100, x4=15.625 (two stripes), x5=150, y1=25, y2=75 and
+		// dx6=25·50/50=25, so x6=175 and the text box is 15, 25, 175, 75.
 		double dx6 = (dy * dx5) / (h / 2);
 		x6 = w + 0 - dx6;
 	}
